Message dispatch in WebSocketEventListener is fragile. An object payload without a channel, data or type throws a JSONException out of the listener. A handler that throws while being asked whether it wants an event ends dispatch, so later handlers miss it. Registering or removing handlers during an event can also disturb delivery.

Malformed messages should be logged and dropped, and one failing handler must not cost the others the event. Each message should be offered to the handlers registered when its dispatch starts. Handler order, matching rules and stopping at the first consumer stay as they are.

The message branch of `call` does three things in sequence: it reads `channel`, `data` and `type` from the payload, it picks the handlers that want the event, and it calls `handleEvent` until one of them returns true. Only the last of these steps is protected for each handler separately. The comment there says that an exception counts as not consumed and that the event moves on to later handlers. The first two steps do not keep that promise, and I want the whole path to follow the same rule.

The first gap is parsing. The safe cast `payload as? JSONObject` covers a payload of another type, because `channel`, `data` and `type` then all become null and nothing is dispatched. It does not cover a JSONObject with a missing field. `getString` and `getJSONObject` throw a `JSONException` in that case, and these calls stand before the `try`, so the exception leaves `call`. It then lands in the socket library's calling code, probably on its event thread, where this class has no say in what happens next.

Take the payload `{"channel":"news","data":{"id":7}}`. Today `channel` becomes "news", `data` becomes the inner object, and `data.getString("type")` throws out of the listener before any handler is considered. Under the new code `parseMessage` catches that `JSONException`, logs "Dropped a malformed message" and returns null. The `if (message != null)` check then skips dispatch and `call` returns normally. A complete payload gives a `Message` with the same three values that are read today.

The second gap is selection. `acceptsTopic` and `supportedTypes` are handler code just like `handleEvent`, but they run inside the outer `try` only. Suppose two handlers are registered, an event of type "comment" arrives, and the first handler's `acceptsTopic` throws an `IllegalStateException`. Today control jumps straight to the outer `catch`, "Dispatch failed for event type comment" is logged, and the second handler is never asked. With the check moved into `accepts`, the exception is logged there, the result is false, the loop continues, and the second handler gets its turn.

The third gap is the loop itself, which walks the iterator of `webSocket.handlers` directly. A handler that reacts to an event by unregistering itself or adding another one changes the collection under that iterator. If the collection is an ordinary mutable list, which I have not confirmed, the next step probably throws a `ConcurrentModificationException`, and the outer `catch` turns it into lost delivery for the remaining handlers. Looping over `webSocket.handlers.toList()` removes that dependency on the collection type.

The copy has a visible consequence. A handler registered while an event is being handled first takes part in the next message, and a handler removed by an earlier one may still be offered the current message. I accept that, because delivery to a fixed set is easier to reason about than delivery that depends on where in the list the change happened. A handler that must not react after its removal has to check its own state. Each message takes a fresh copy, so the effect never lasts beyond one dispatch.

For parsing I considered replacing the throwing getters with `optString` and `optJSONObject`. On its own that would make a missing channel look like an empty string, which would then be passed to `acceptsTopic` as if it were a real channel. It would also hide broken messages completely. Keeping the strict getters and catching `JSONException` in one place leaves the definition of a readable message unchanged and only alters what happens to an unreadable one. I catch `JSONException` rather than `Exception` there, because nothing else is expected from those calls.

A payload that is not a JSONObject at all stays silent, as it is now. I keep the two cases apart on purpose: the existing code treats a foreign payload as nothing to dispatch, while a JSONObject that lacks its fields is a broken message and deserves a warning. I also keep the outer `try` around the loop. With the per-handler steps protected it has little left to catch, but taking the copy still touches a collection that another thread might be changing, and a failure there should be logged as before.

The constructor and the meaning of `branch` do not change. The socket setup creates one listener with branch 2 for the "event" event and separate ones for connect and disconnect, so that code keeps working untouched. The matching rule is the same condition turned around: today a handler is skipped unless it accepts the channel and lists either no types or this type, and `accepts` returns true in exactly those cases. The file comment should also mention dropped messages and failing handlers, since that becomes part of the contract.

Tests should pin down each gap with fake handlers. Payloads lacking `channel`, `data` or `type` must return from `call` without an exception and reach no handler. A handler that throws from `acceptsTopic`, and another that throws from `supportedTypes`, must not prevent the next one from receiving the event. A handler that adds another handler during `handleEvent` must leave the rest of the dispatch intact. Finally, a consuming handler must still stop dispatch, and one with an empty type list must still receive any type on a channel it accepts.

@@ -3,12 +3,14 @@
  * runs on connect: it re-subscribes every stored channel and restarts a periodic task that resets
  * handlers. Branch 1 runs on disconnect: it unsubscribes the channels and cancels that task. Any
  * other branch runs on messages and offers each one to the registered handlers in order until one
- * consumes it.
+ * consumes it. A malformed message is logged and dropped, and a handler that fails is passed over
+ * so that later handlers still get the event.
  */
 package telvilio
 
 import io.socket.emitter.Emitter
 import java.util.Timer
+import org.json.JSONException
 import org.json.JSONObject
 import ru.galnelio.osnova.util.helper.websocketio.WebSocketEventHandler
 import ru.galnelio.osnova.util.helper.websocketio.WebSocketIO
@@ -20,6 +22,11 @@
      * The timer belongs to this listener instance, so only a branch-0 listener ever replaces it.
      */
     private var payloadsTimer: Timer? = null
+
+    /**
+     * The channel and type decide which handlers get a message, and data is what they receive.
+     */
+    private class Message(val channel: String, val type: String, val data: JSONObject)
 
     override fun call(vararg args: Any?) {
         when (branch) {
@@ -54,29 +61,22 @@
 
             else -> {
                 val payload = args.firstOrNull()
-                // A payload that is not a JSONObject yields null channel and data, which leaves
-                // type null so nothing is dispatched.
-                val channel = (payload as? JSONObject)?.getString("channel")
-                val data = (payload as? JSONObject)?.getJSONObject("data")
-                val type = data?.getString("type")
+                val message = parseMessage(payload)
 
-                if (type != null) {
-                    var handler: WebSocketEventHandler
+                if (message != null) {
                     try {
-                        val iterator = webSocket.handlers.iterator()
-                        while (iterator.hasNext()) {
-                            handler = iterator.next()
-                            // A handler is skipped unless it accepts the channel and either lists
-                            // no types, which means it takes any type, or lists this type.
-                            if (handler.acceptsTopic(channel).not() || !(handler.supportedTypes().isEmpty() || type in handler.supportedTypes())) {
+                        // The loop runs over a copy, so a handler may add or remove handlers while
+                        // it handles the event.
+                        for (handler in webSocket.handlers.toList()) {
+                            if (accepts(handler, message).not()) {
                                 continue
                             } else {
                                 // An exception from one handler is logged and counts as not
                                 // consumed, so the event still moves on to later handlers.
                                 val consumed = try {
-                                    handler.handleEvent(data)
+                                    handler.handleEvent(message.data)
                                 } catch (e: Exception) {
-                                    Timber.w(e, "Handler failed for event type $type")
+                                    Timber.w(e, "Handler failed for event type ${message.type}")
                                     false
                                 }
                                 // the first handler that consumes the event stops dispatching
@@ -85,10 +85,39 @@
                         }
                     } catch (e: Exception) {
                         // dispatch failures are logged
-                        Timber.w(e, "Dispatch failed for event type $type")
+                        Timber.w(e, "Dispatch failed for event type ${message.type}")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the fields needed for dispatch. Returns null when there is nothing to dispatch.
+     */
+    private fun parseMessage(payload: Any?): Message? {
+        // A payload that is not a JSONObject is ignored without a log entry.
+        if (payload !is JSONObject) return null
+        return try {
+            val channel = payload.getString("channel")
+            val data = payload.getJSONObject("data")
+            Message(channel, data.getString("type"), data)
+        } catch (e: JSONException) {
+            Timber.w(e, "Dropped a malformed message")
+            null
+        }
+    }
+
+    /**
+     * Tells whether a handler wants the message. A handler that lists no types takes any type.
+     */
+    private fun accepts(handler: WebSocketEventHandler, message: Message): Boolean =
+        try {
+            handler.acceptsTopic(message.channel) &&
+                (handler.supportedTypes().isEmpty() || message.type in handler.supportedTypes())
+        } catch (e: Exception) {
+            // A handler that cannot answer is skipped, so the event still moves on to later ones.
+            Timber.w(e, "Handler check failed for event type ${message.type}")
+            false
+        }
 }
